The last screen of the add-bank-card sequence shows its progress only through pictures. The three step icons get a background image and nothing else, so someone using a screen reader is never told that steps one and two are done or that step three is under way.

Each step icon should say in Chinese which step it is, how many there are, and whether it is completed or in progress. The current step should also be part of what is announced when the screen opens. What sighted users see must stay exactly as it is.

The step indicator is this screen's main job. The class comment says initView only sets that indicator, so that steps one and two read as completed and step three as in progress. In the code, that reading is purely visual: icon_1 and icon_2 get the completed drawable as a background, icon_3 gets the processing drawable, and nothing else is set on any of them.

A background drawable carries no text for accessibility services. Unless the layout supplies a description, which I think is unlikely and which should be checked, a screen reader passes over the three icons or at best finds an unnamed element. The labels do not fill the gap. The lines here give tv_two a colour, and colour is not spoken either. A blind user can probably hear the step names but not which steps are finished, and on a screen about a bank card that matters.

The cause is that the state of a step exists only as a choice of drawable, written out once per icon. I could add three setContentDescription calls beside the three background calls, but then the picture and the words would be two separate statements of the same fact, free to drift apart. I prefer to derive both from one comparison between the step number and the current step. So the icon ids go into an array, the current step becomes a constant, and one helper sets the background and the description together.

For the icons, the present lines give icon_1 the completed background and no description. Under the new lines the loop passes step 1; 1 is less than 3, so the background is the same completed drawable and the description is "第1步，共3步，已完成". For icon_3 the present lines set the processing background. Under the new lines step 3 is not less than 3, so the processing drawable is chosen again and the description becomes "第3步，共3步，进行中". Icon_2 follows the first case. The pictures therefore do not change.

Describing the icons helps only once the user has moved to them. The more useful moment is when the screen opens, so I also want the current step in the window announcement. Activity has a hook for this, dispatchPopulateAccessibilityEvent, which fills in the event sent when the window state changes. I call super first, so whatever text it contributes stays in front, then append the sentence for the current step and return the value super gave. For this screen the appended text is the same "第3步，共3步，进行中" that icon_3 carries, because both come from the same method.

The other route for the announcement is to push speech from onResume, which is already overridden and does nothing but call super. I decide against it. Speech pushed from there can compete with the window announcement that the platform makes anyway, and it needs a view to speak through. Adding to the event lets the system decide when to speak and costs nothing when no accessibility service is running. I limit the addition to TYPE_WINDOW_STATE_CHANGED, so that any other event type reaching this method passes through untouched.

One consequence is that the event can be sent again when the window regains focus, for example after the user returns from another app. Hearing the step again at that point is reasonable, since it reminds the user where they are, so I add no flag to suppress it. The method reads only constants, so it does not depend on the views or the presenter being ready. How much of the event text is spoken is up to each screen reader, which makes a check on a device worthwhile.

The two connecting lines between the icons stay as they are, with no description. They repeat visually what the icons state, and naming them would only add stops for someone swiping through. I also do not fold the label text into the icon sentences, because the labels are text views that are read on their own, and the step name would be heard twice.

The wording goes into the class as Chinese literals. String resources would be the tidier home, but they would need another file, and the sentence is short and used only here. Both WalletAddBankCardFirstTwoActivity and WalletAddBankCardTwoActivity open this screen with a plain Intent that carries no extras, so the current step has to be a constant of the screen and neither of them needs to change. The class comment does need to change, because it describes the indicator and should now mention the descriptions and the announcement.

A test should inflate the screen and check that icon_1, icon_2 and icon_3 have the three expected sentences, with the first two ending in "已完成" and the last in "进行中". It should also pass a TYPE_WINDOW_STATE_CHANGED event to the activity and find the step three sentence as the last entry in its text, then pass an event of another type and find that sentence absent. Checking that the icon backgrounds are still the completed, completed and processing drawables would pin down the promise that nothing visible moves.

@@ -1,14 +1,17 @@
 /*
  * Last screen of the add-bank-card sequences, opened from both WalletAddBankCardFirstTwoActivity
  * and WalletAddBankCardTwoActivity. It adds no button or listener of its own. initView only sets
- * the step indicator, so steps one and two read as completed and step three as in progress, with
- * the labels for steps two and three in the c3 color. onCreateContentView creates the presenter.
+ * the step indicator, so steps one and two read as completed and step three as in progress, both
+ * on screen and in the content descriptions of the icons, with the labels for steps two and three
+ * in the c3 color. dispatchPopulateAccessibilityEvent adds the current step to the text announced
+ * when the window opens. onCreateContentView creates the presenter.
  * mPresenter is set only through setPresenter and is released in onDestroy.
  */
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 
 public class WalletAddBankCardThreeActivity extends
         BaseTitleActivity implements WalletAddBankCardThreeContract.View {
+
+    // Icons of the step indicator, in step order; the first one belongs to step 1.
+    private static final int[] STEP_ICON_IDS = {R.id.icon_1, R.id.icon_2, R.id.icon_3};
+
+    // The step this screen stands for, counted from 1. It is also the last step.
+    private static final int CURRENT_STEP = 3;
 
     private WalletAddBankCardThreeContract.Presenter mPresenter;
 
@@ -47,14 +56,34 @@
         View view = View.inflate(this, R.layout.activity_wallet_add_bank_card_three, null);
         // Uses three icons and two lines, where the step-two screens use two and one: icons 1 and
         // 2 are completed, icon 3 is in progress, and both lines are completed.
-        view.findViewById(R.id.icon_1).setBackgroundResource(R.drawable.icon_wallet_add_bank_card_completed);
-        view.findViewById(R.id.icon_2).setBackgroundResource(R.drawable.icon_wallet_add_bank_card_completed);
-        view.findViewById(R.id.icon_3).setBackgroundResource(R.drawable.icon_wallet_add_bank_card_processing);
+        for (int i = 0; i < STEP_ICON_IDS.length; i++) {
+            showStep(view.findViewById(STEP_ICON_IDS[i]), i + 1);
+        }
         view.findViewById(R.id.icon_line_1).setBackgroundResource(R.drawable.icon_wallet_add_bank_card_line_completed);
         view.findViewById(R.id.icon_line_2).setBackgroundResource(R.drawable.icon_wallet_add_bank_card_line_completed);
         ((TextView)view.findViewById(R.id.tv_two)).setTextColor(getContext().getResources().getColor(R.color.c3));
         ((TextView)view.findViewById(R.id.tv_three)).setTextColor(getContext().getResources().getColor(R.color.c3));
         return view;
+    }
+
+    /**
+     * Sets the picture of a step icon together with the words a screen reader speaks for it, so
+     * that the two always agree.
+     */
+    private void showStep(View icon, int step) {
+        icon.setBackgroundResource(isCompleted(step)
+                ? R.drawable.icon_wallet_add_bank_card_completed
+                : R.drawable.icon_wallet_add_bank_card_processing);
+        icon.setContentDescription(describeStep(step));
+    }
+
+    private boolean isCompleted(int step) {
+        return step < CURRENT_STEP;
+    }
+
+    private String describeStep(int step) {
+        String status = isCompleted(step) ? "已完成" : "进行中";
+        return "第" + step + "步，共" + STEP_ICON_IDS.length + "步，" + status;
     }
 
     /**
@@ -70,6 +99,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Adds the current step after the text the base class supplies, so that it is part of the
+     * announcement made when this window opens or comes back to the front.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            event.getText().add(describeStep(CURRENT_STEP));
+        }
+        return populated;
     }
 
     @Override
